The select-all action on the converted list and the TIFF list can only ever add items to the selection. There is no matching way to clear every item a list shows in one step. A "clear all" control would have to walk the adapter items and touch the shared selection itself, repeating logic that already lives here.

The same deferred action should be able to deselect every item on the list as well as select it. The adapter should be refreshed the same way in both cases. Existing callers that only ever select must keep working unchanged.

Today `execute` branches on `kind`. For kind 0 it casts the target to a `ConvertedFragment` and walks `adapter.items`. For each entry it builds a `ConvertRequest(item, true)` and puts it into `ImageListViewModel.convertedSelection.entries` under the entry's uri, then pokes the host's `updateBadgeCount` if a host is registered. At the end it calls `notifyDataSetChanged` once. Any other kind casts to a `TiffFilesFragment` and calls `tiffSelection.setSelectedEntry(entry.uri, entry, true, null)` for every item, then notifies that adapter. The direction is hard-wired: a put on one side and a literal `true` on the other. So this object can only ever select.

The need is the inverse operation, driven over the same item lists with the same refresh at the end. I want the direction to be a property of the task, set when it is constructed. The callers create these objects up front and hand them to the activity, which later just calls `execute()`, so the choice belongs at construction. I will add a `select` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`. Every current `new DeferredTask(this, 0)`, `new DeferredTask(this, 1)` and `new DeferredTask(this, 2)` keeps compiling and keeps selecting. `PdfFinishTask` only reads `target`, which stays as it is.

I considered a separate class for clearing, or a new pair of kinds such as 10 and 11. A separate class would copy the whole casting and adapter-walking structure. New kinds would overload `kind`, whose documented contract is already delicate: 0 versus anything else decides the cast, and a misuse throws `ClassCastException`. Any extra kind number would fall into the TIFF branch today. A boolean keeps `kind` meaning only "which list" and leaves that contract untouched.

For the converted list, clearing means removing the uri key from `selection.entries`. `put(key, request)` is used on it, so it is probably a `Map`, and `remove(key)` is the natural counterpart. Removing a uri that was never selected should be a no-op, so no membership check is needed. I will only construct the `ConvertRequest` on the selecting path, since clearing has no use for it. The badge update stays after each operation, as before. The host still needs to hear about the changed count, and the comment that says it follows "each put" has to become "each put or removal" to stay true.

For the TIFF list, I will pass the flag where the literal `true` sits today. The third argument of `setSelectedEntry` is probably the selected state, since select-all passes `true` there. Whether `false` actually drops the entry from `tiffSelection` rather than merely marking it still has to be checked against that method. The null-list guard still applies in both directions, and its comment should say it selects or clears nothing.

The header comment also describes the class as one that only selects and records. I will reword it so it covers both directions and says that selecting is the default.

Take a converted list with three entries with uris a, b and c, where b is already selected and some unrelated uri z is also in the map. Under the present lines, and under the new lines with `select` true, the map ends up holding z, a, b and c. b's request is replaced rather than duplicated, and `updateBadgeCount` runs three times if a host exists. With `select` false, the map ends up holding only z. The removals of a and c change nothing, b is dropped, the badge is still updated three times, and the adapter is notified once. On the TIFF side with items p and q, select produces `setSelectedEntry(p.uri, p, true, null)` and the same for q. Clear produces the same two calls with `false`.

A test should pin down several things. The two-argument constructor must still select. A clearing task must leave entries that are not on the list in place. Clearing must be a harmless no-op for entries that are already absent. `notifyDataSetChanged` must fire exactly once per `execute` in both directions, including when the TIFF item list is null.

@@ -1,8 +1,9 @@
 /*
- * Selects every item shown on one of two lists when select-all is triggered. Kind 0 expects a
- * ConvertedFragment and records each converted entry in the static convertedSelection. Any other
- * kind expects a TiffFilesFragment and marks each of its items in the static tiffSelection. In
- * both cases the adapter is refreshed once afterwards so the rows redraw.
+ * Selects, or clears, every item shown on one of two lists when select-all (or clear-all) is
+ * triggered. Kind 0 expects a ConvertedFragment and records or removes each converted entry in the
+ * static convertedSelection. Any other kind expects a TiffFilesFragment and marks or unmarks each
+ * of its items in the static tiffSelection. Selecting is the default. In both cases the adapter is
+ * refreshed once afterwards so the rows redraw.
  */
 package app.tiff.ui;
 
@@ -28,15 +29,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True to select every item on the list, false to clear every item the list shows from the
+     * selection.
+     */
+    public final boolean select;
 
     public DeferredTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DeferredTask(Object target, int kind, boolean select) {
         this.kind = kind;
         this.target = target;
+        this.select = select;
     }
 
     public final void execute() {
         int kind = this.kind;
         Object target = this.target;
+        boolean select = this.select;
 
         switch (kind) {
             case 0:
@@ -46,17 +58,21 @@
                     for (ConvertedEntry item : (ArrayList<ConvertedEntry>) adapter.items) {
                         SelectionState selection = ImageListViewModel.convertedSelection;
                         String key = item.uri;
-                        ConvertRequest request = new ConvertRequest(item, true);
 
-                        // Keyed by uri, so an entry that is already selected is replaced rather
-                        // than added twice.
-                        selection.entries.put(key, request);
+                        if (select) {
+                            // Keyed by uri, so an entry that is already selected is replaced
+                            // rather than added twice.
+                            selection.entries.put(key, new ConvertRequest(item, true));
+                        } else {
+                            // Removing an entry that was never selected leaves the map as is.
+                            selection.entries.remove(key);
+                        }
 
                         MainActivityCallbacks callbacks =
                                 (MainActivityCallbacks) selection.host;
 
-                        // The badge is updated after each put, so n entries cause n calls; with no
-                        // host registered, the count is not pushed.
+                        // The badge is updated after each put or removal, so n entries cause n
+                        // calls; with no host registered, the count is not pushed.
                         if (callbacks != null) {
                             callbacks.updateBadgeCount();
                         }
@@ -73,13 +89,13 @@
                 if (tiffAdapter != null) {
                     List list = tiffAdapter.items;
 
-                    // A null list selects nothing, but the adapter is still notified.
+                    // A null list selects or clears nothing, but the adapter is still notified.
                     if (list != null) {
                         for (ImageItem entry : (List<ImageItem>) list) {
                             ImageListViewModel.tiffSelection.setSelectedEntry(
                                     entry.uri,
                                     entry,
-                                    true,
+                                    select,
                                     null
                             );
                         }
